The starting values of an event's type, target type and priority are written out twice: once where the fields are declared and again in recycle. If one copy changes and the other does not, a pooled event would come back from recycle in a different state from a new one. There should be a single definition of each default.

Each `Event` declares `type = -1`, `targetType = -1` and `priority = 0` at the field. `recycle()` resets the same three fields with the same literals, `-1`, `-1` and `0`. Events come from a shared pool, so a reused instance must look exactly like a new one. Right now that holds only because two separate sets of magic numbers happen to agree. Nothing links them, and a maintainer who changes one default (for example the priority) could easily miss the other.

I will add named private constants for the "no type", "no target type" and "default priority" values and use them in both places. The values do not change. I am keeping `type` and `targetType` as two separate constants even though both are `-1`, because they mean different things. A single shared "unset" value would tie them together by accident.

I also considered making the field initializers run through `recycle()`, for example from a constructor. That would mean calling an overridable method during construction, and the abstract subclasses `ControlEvent`, `StatisticsEvent` and `SystemEvent` might override `recycle()`. Constants avoid that risk. I am leaving `extras.clear()` in `recycle()` as it is and not routing it through `clearExtras()`, since a subclass override of `clearExtras()` would silently change what recycling does.

The constants are private, so no public surface changes. Callers that compare `event.type` to `1` or `2`, or that set `targetType = 1` and `priority = 1` as the statistics events do, behave exactly as before. `action` keeps its existing literal.

Example: `Event.obtain("statistics_player_error", 2)`, then `targetType = 1` and `priority = 1`, then `recycle()`. Today this yields type -1, targetType -1, priority 0, and after the change it yields the same. A fresh `new Event()` starts at -1, -1, 0 in both versions. A test should check that a recycled event's type, targetType and priority equal those of a newly constructed one.

@@ -14,15 +14,22 @@
 
 public class Event implements Poolable {
 
-    public int type = -1;
+    /** Value of {@link #type} before a type has been stamped. */
+    private static final int NO_TYPE = -1;
+    /** Value of {@link #targetType} when no target type has been set. */
+    private static final int NO_TARGET_TYPE = -1;
+    /** Priority an event starts with and returns to on recycle. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    public int type = NO_TYPE;
     public StringBuilder stringBuilder;
 
     public String action = "";
 
     public Object sender;
-    public int targetType = -1;
+    public int targetType = NO_TARGET_TYPE;
 
-    public int priority = 0;
+    public int priority = DEFAULT_PRIORITY;
 
     /**
      * Starts with room for 3 entries and grows as needed. The meaning of each integer key depends
@@ -68,9 +75,9 @@
     public void recycle() {
         action = "";
         sender = null;
-        targetType = -1;
-        type = -1;
-        priority = 0;
+        targetType = NO_TARGET_TYPE;
+        type = NO_TYPE;
+        priority = DEFAULT_PRIORITY;
         extras.clear();
     }
 
